On the creation screens, tapping the cancel image runs the screen's own cancel handling, but pressing the device back key skips it. Back simply closes the screen, so any cleanup or confirmation a screen does on cancel, such as deleting its temporary recording files, never happens. Screens should be able to opt in to having the back key behave exactly like the cancel image. A held key should trigger the cancel handling only once. Screens that do not opt in must keep today's back behaviour unchanged.

The base class builds a shared frame with a title, a cancel image and a complete button. In `onClick`, a click on `cancelView` goes to the abstract `onCancelClick` and a click on `completeButton` goes to `onCompleteClick`. That is the only route into `onCancelClick` within this class. Nothing in the class handles key events, so the hardware back key falls through to the platform default and the activity finishes. The subclass's cancel logic never runs.

This gap matters for this class in particular. It hands out `getRecordPath` and `getPcmPath` and offers `deleteLocalFile`, and subclasses use those to create and throw away temporary recordings. The text creation screen, for instance, deletes the file at `getPcmPath()`. Cleanup of that kind belongs in a cancel handler. When back bypasses the handler, leftover files and half-finished state can remain.

I make this opt-in through a protected setter rather than routing back to `onCancelClick` for every subclass. Some subclasses, such as the nickname screen, probably implement `onCancelClick` as something other than plain closing, and some may not call `finish()` at all. Forcing the redirect on them would change what back does on screens that never asked for it. A private `backKeyAsCancel` flag defaults to false, and `setBackKeyAsCancel(boolean)` lets a subclass turn it on, typically in its own `onCreate`. `isBackKeyAsCancel()` lets it read the flag. The default path calls `super.onKeyDown` unchanged, so screens that leave the flag alone behave exactly as before.

I override `onKeyDown` instead of `onBackPressed`. The class already uses old-style APIs such as `FILL_PARENT`, and `onKeyDown` works on every platform level the class probably targets. I also considered making the cancel image and the back key share a helper. That adds nothing, because `onClick` already calls `onCancelClick` directly, and the new handler can do the same.

Key repeat needs care. Holding back sends a second down event with a repeat count above zero, then more. If those repeats went to `super.onKeyDown`, the platform would probably start tracking the key and finish the activity on key up. The screen would then run the subclass cancel and get closed underneath it. So while the option is on, every `KEYCODE_BACK` down event is consumed by returning true, and `onCancelClick` is called only when `event.getRepeatCount()` is 0. Other key codes, and back when the option is off, go to super as before.

The progress dialog stays as it is. While `progressDialog` is showing, it takes key input itself. Back then cancels the dialog, if it was created cancelable, and reaches `onCancel`, not the activity's `onKeyDown`. So the new handling cannot fire `onCancelClick` in the middle of a request. The file header comment describes how the buttons and dialog route events, so I extend it with a sentence about the back-key option to keep it accurate.

Two examples. With the flag at its default false, a back press with repeat count 0 goes to `super.onKeyDown`, the activity finishes, `onCancelClick` is not called, and any pcm file stays where it is. This is the same as today. With the flag set true, the same press calls `onCancelClick` once and returns true, so the activity finishes only if the subclass chooses to. Holding the key further sends events with repeat counts 1, 2, 3, and each returns true without another call.

The new import is `android.view.KeyEvent`, which belongs to the platform library the class already uses. A test should pin down four things. With the flag off, `onKeyDown(KEYCODE_BACK, …)` delegates to super and `onCancelClick` is untouched. With it on, one back down event with repeat 0 calls `onCancelClick` exactly once and returns true. A repeated down event returns true without calling it. A different key code such as `KEYCODE_MENU` still goes to super whatever the flag says. Callers need no changes, since nothing existing is renamed or altered.

@@ -4,12 +4,15 @@
  * and onCompleteClick. It manages one timeout progress dialog whose cancel and timeout events
  * return to the overridable onCancel and onTimeout. It also derives record and PCM paths from
  * pcmFileName, which subclasses must set first, and reports pause and resume to StatisticsUtil.
+ * Subclasses may opt in to having the back key handled like the cancel image, so that
+ * onCancelClick runs instead of the activity simply finishing.
  */
 package com.iflytek.ui.create;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,11 @@
      * pcm文件名称
      */
     protected String pcmFileName = null;
+
+    /**
+     * 返回键是否等同于取消按钮
+     */
+    private boolean backKeyAsCancel = false;
 
     /**
      * 取消点击
@@ -137,6 +145,24 @@
     }
 
     /**
+     * 设置返回键是否等同于取消按钮
+     *
+     * @param enabled true 时返回键调用 onCancelClick，不再直接关闭页面
+     */
+    protected void setBackKeyAsCancel(boolean enabled) {
+        backKeyAsCancel = enabled;
+    }
+
+    /**
+     * 返回键是否等同于取消按钮
+     *
+     * @return boolean
+     */
+    protected boolean isBackKeyAsCancel() {
+        return backKeyAsCancel;
+    }
+
+    /**
      * 删除文件
      *
      * @param filePath 文件路径
@@ -169,6 +195,19 @@
         } else if (view == completeButton) {
             onCompleteClick();
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // With the option on, back is consumed and handled like a click on the cancel image;
+        // repeats from a held key are consumed too, so onCancelClick runs only once per press.
+        if (backKeyAsCancel && keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                onCancelClick();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
